The screen binding takes the vertical slider, the second RecyclerView, the ad template view and the scroll view in its constructor, then throws them away. Code using the screen cannot reach the slider or that list through the binding. Keep these views like the others.

The constructor takes more than forty views but stores only a selection of them. Among those it drops are `seekVertically`, `recyclerView2`, `templateView` and `nestedScrollView`. Each of these is the only argument of its type, apart from the second RecyclerView, so no other field stands in for it. These are also the views a screen has to wire up after binding: the slider needs a change listener, the second list needs an adapter, the template view needs an ad loaded into it, and the scroll view may need to be scrolled. Today the binding receives them and loses them, so a caller that writes `binding.seekVertically` does not compile. The caller has to look the view up again some other way, which defeats the point of the binding.

The dropped ImageViews and TextViews are probably static decoration in the layout. I leave them alone, so the existing comment that only some views are kept as fields stays true. I could rename or reorder parameters to make the omission clearer. Reordering them would break every construction site. Adding fields is purely additive: existing fields and the constructor signature stay exactly as they are.

I follow the file's conventions. Each new field is declared as a public final with the parameter's name. The fields are placed in the same relative order as the parameters, next to `recyclerView`, `constraintLayout7` and `shapeableImageView`. The assignments go into the matching spot in the constructor. No new imports are needed, because `TemplateView`, `NestedScrollView` and `SeekVertically` are already imported for the parameter types. Two RecyclerViews are now both fields, which invites mixing them up. A short doc comment states that `recyclerView2` is the second RecyclerView argument, in the style of the existing comment on the CardViews. As with the other fields, a null argument is simply stored.

A test should construct the binding with distinct mock views and check that `seekVertically`, `recyclerView2`, `templateView` and `nestedScrollView` are the same instances that were passed. For example, passing list A as the first RecyclerView and list B as the second should give `recyclerView == A` and `recyclerView2 == B`. Today B is unreachable. The test should also check that the existing fields still hold their arguments.

@@ -50,8 +50,15 @@
     public final LinearLayoutCompat linearLayoutCompat6;
     public final ConstraintLayout constraintLayout6;
     public final RecyclerView recyclerView;
+    public final TemplateView templateView;
     public final ConstraintLayout constraintLayout7;
+    public final NestedScrollView nestedScrollView;
+    public final SeekVertically seekVertically;
     public final ShapeableImageView shapeableImageView;
+    /**
+     * recyclerView2 is the second of the two RecyclerView arguments; recyclerView is the first.
+     */
+    public final RecyclerView recyclerView2;
     public final TextView textView5;
     public final ConstraintLayout constraintLayout8;
     public final View view2;
@@ -121,8 +128,12 @@
         this.linearLayoutCompat6 = linearLayoutCompat6;
         this.constraintLayout6 = constraintLayout6;
         this.recyclerView = recyclerView;
+        this.templateView = templateView;
         this.constraintLayout7 = constraintLayout7;
+        this.nestedScrollView = nestedScrollView;
+        this.seekVertically = seekVertically;
         this.shapeableImageView = shapeableImageView;
+        this.recyclerView2 = recyclerView2;
         this.textView5 = textView5;
         this.constraintLayout8 = constraintLayout8;
         this.view2 = view2;
